The rating prompt is driven only by a launch counter. Someone who opens and closes the app a few times on the first day gets asked to rate it within hours, before they can judge it. After "later", the next prompt comes back after a set number of launches, which can also all happen on the same day. The prompt should wait for a minimum real time as well as the launch count: a few days after the first counted launch, and a shorter wait after "later" or a cancel. It should never stay blocked because the device clock was set back.

Today rateUsIfNeeded reads two integers from the activity's private preferences: the launch counter, which defaults to 1, and the threshold, which defaults to FIRST_RUN_COUNT, 4. It stores count + 1 straight away and returns early while count < showCount. When the user chooses "later", or cancels the dialog, the callback moves the threshold to count + REMIND_RUN_COUNT. When they choose rate or never, DISABLED is set. Nothing in this flow looks at time. How often the app is opened decides everything, so a burst of launches in one sitting brings the prompt forward.

The fix is to add a second gate next to the count. I keep the earliest moment the prompt may appear as a long in the same preferences, under a new key, "rateus.showtime", in milliseconds since the epoch from System.currentTimeMillis(). The dialog appears only when count >= showCount and now >= showTime. Both conditions must hold, so the existing count behaviour is kept and only made stricter.

I could instead store a first-launch timestamp and compute "days since first launch" on every call. That handles the first prompt, but "later" would need a second timestamp anyway. Storing a single "not before" time serves both cases with one key. The first launch writes now + FIRST_RUN_DELAY_MS, and REMIND writes now + REMIND_DELAY_MS. This matches how SHOW_COUNT already works as a "not before" launch number, so the two gates read the same way. I use TimeUnit.DAYS.toMillis for the durations, which needs a java.util.concurrent import. I pick three days for the first wait and two for a reminder.

The stored time starts at 0, the getLong default. A value of 0 means no waiting period has been set yet. That covers a fresh install, and also an install upgrading from the count-only logic. Such an install already has COUNT stored, possibly above 4, but has no time key. It gets now + three days on its next launch, so it waits three more days rather than prompting at once. I think that is acceptable and consistent with the new intent. No existing key changes meaning or type, so older saved data still reads correctly.

The clock is the risky part. If the user sets the device clock back by weeks, a stored time could sit far in the future and suppress the prompt for much longer than intended. No delay I ever store is longer than MAX_DELAY_MS, the larger of the two delays, which is three days. So a stored time more than that ahead of now can only come from a clock that moved back. In that case I restart the wait from now, the same way as for a missing value. A clock moved forward simply makes the prompt come earlier, which is harmless.

The write moves into the same editor call as the counter, so one apply() stores both COUNT and SHOW_TIME before the checks. The existing comment says the counter is stored "before the threshold check, so every launch is counted even when no dialog appears", and that stays true. I reword it to cover the time as well. I also fix the comment claiming launch 4 "shows the dialog", the FIRST_RUN_COUNT javadoc saying the first prompt comes on the fourth launch, the REMIND example, the key javadoc, and the header comment. All of these would otherwise become false.

In the REMIND branch I read System.currentTimeMillis() again instead of reusing the `now` captured at launch. The dialog may sit open for a while, and the wait should count from the user's answer. The OK and NEVER branches stay untouched, since DISABLED already short-circuits everything, time included.

Here are two examples. On a fresh install the user launches four times within an hour. Under the present lines, the fourth launch has count 4, showCount 4, and 4 < 4 is false, so the dialog shows. Under the new lines, the first launch stores showTime = T + 3 days. The fourth launch still passes the count test, but now < showTime, so it returns. The counter keeps climbing on each later launch. The first launch after T + 3 days then shows the dialog. In the second example the user picks "later" at count 4 at time U. Today SHOW_COUNT becomes 11, and launch 11 prompts even if it happens that same evening. With the change, SHOW_COUNT becomes 11 and SHOW_TIME becomes U + 2 days, and the prompt waits for whichever of the two comes later.

The only caller calls rateUsIfNeeded(this) from the web activity. Its signature and its early-return behaviour stay the same, so nothing outside this class has to change. The prompt simply appears less often and later.

A test with a fake preferences store and a controllable clock should check these cases. A fresh store with four quick launches shows no dialog but stores a SHOW_TIME three days ahead. A launch after that time with count >= 4 shows it. REMIND sets both keys. A store holding a time ten days ahead with now unchanged resets it to now + three days. A store with DISABLED set still returns before any time is written.

@@ -1,8 +1,9 @@
 /*
  * Counts launches in the activity's private preferences and shows a rating dialog once the count
- * reaches a stored threshold. rateUsIfNeeded reads and increments the counter, then passes a
+ * reaches a stored threshold and a stored point in time has passed. rateUsIfNeeded reads and
+ * increments the counter, starts the waiting period on the first counted launch, then passes a
  * callback to rateUsFlow. The dialog reports NEVER, REMIND or OK, and the callback either turns
- * prompting off for good or moves the threshold forward.
+ * prompting off for good or moves both the threshold and the point in time forward.
  */
 package dz;
 
@@ -16,20 +17,23 @@
 import android.os.Build;
 import android.view.ContextThemeWrapper;
 
+import java.util.concurrent.TimeUnit;
+
 import pfs.wwwplayer.doom.R;
 
 public class RateUsDialog {
 
 	/**
-	 * Preference keys for the off switch, the launch counter and the launch number at which the
-	 * next prompt appears.
+	 * Preference keys for the off switch, the launch counter, the launch number at which the
+	 * next prompt appears and the earliest time (milliseconds since the epoch) it may appear.
 	 */
 	private static final String DISABLED = "rateus.disabled";
 	private static final String COUNT = "rateus.count";
 	private static final String SHOW_COUNT = "rateus.showcount";
+	private static final String SHOW_TIME = "rateus.showtime";
 
 	/**
-	 * The default threshold, so the first prompt comes on the fourth counted launch.
+	 * The default threshold, so the first prompt comes no earlier than the fourth counted launch.
 	 */
 	private static final int FIRST_RUN_COUNT = 4;
 
@@ -37,6 +41,22 @@
 	 * Launches added to the current count when the user picks "later" or cancels.
 	 */
 	private static final int REMIND_RUN_COUNT = 7;
+
+	/**
+	 * Waiting period from the first counted launch before the first prompt, whatever the count.
+	 */
+	private static final long FIRST_RUN_DELAY_MS = TimeUnit.DAYS.toMillis(3);
+
+	/**
+	 * Waiting period added to the current time when the user picks "later" or cancels.
+	 */
+	private static final long REMIND_DELAY_MS = TimeUnit.DAYS.toMillis(2);
+
+	/**
+	 * The longest delay ever stored; a stored time further ahead than this means the clock went
+	 * back.
+	 */
+	private static final long MAX_DELAY_MS = Math.max(FIRST_RUN_DELAY_MS, REMIND_DELAY_MS);
 
 	private enum Result {
 		NEVER,
@@ -57,15 +77,27 @@
 		}
 
 		// The counter defaults to 1, so launches 1 to 3 return early and launch 4 (count 4 >= 4)
-		// shows the dialog.
+		// is the earliest that can show the dialog, once the waiting period has also passed.
 		int count = prefs.getInt(COUNT, 1);
 		int showCount = prefs.getInt(SHOW_COUNT, FIRST_RUN_COUNT);
 
-		// Stored before the threshold check, so every launch is counted even when no dialog
-		// appears.
-		prefs.edit().putInt(COUNT, count + 1).apply();
+		long now = System.currentTimeMillis();
+		long showTime = prefs.getLong(SHOW_TIME, 0L);
+		if (showTime == 0L || showTime - now > MAX_DELAY_MS) {
+			// No waiting period yet (first counted launch, or an install from before it existed),
+			// or a stored time further ahead than any delay ever set, which means the clock was
+			// moved back. Either way the wait starts from now.
+			showTime = now + FIRST_RUN_DELAY_MS;
+		}
 
-		if (count < showCount) {
+		// Stored before the checks, so every launch is counted and the waiting period is fixed
+		// even when no dialog appears.
+		prefs.edit()
+				.putInt(COUNT, count + 1)
+				.putLong(SHOW_TIME, showTime)
+				.apply();
+
+		if (count < showCount || now < showTime) {
 			return;
 		}
 
@@ -78,9 +110,13 @@
 					break;
 				case REMIND:
 				default:
-					// Example: choosing "later" at count 4 sets the threshold to 11, so the next
-					// prompt comes on the eleventh launch.
-					prefs.edit().putInt(SHOW_COUNT, count + REMIND_RUN_COUNT).apply();
+					// Example: choosing "later" at count 4 sets the threshold to 11 and the time
+					// two days ahead, so the next prompt comes on the eleventh launch or the first
+					// launch after those two days, whichever is later.
+					prefs.edit()
+							.putInt(SHOW_COUNT, count + REMIND_RUN_COUNT)
+							.putLong(SHOW_TIME, System.currentTimeMillis() + REMIND_DELAY_MS)
+							.apply();
 					break;
 			}
 		});
